The jackpot pick activity repeats the same logic in several places, so each copy has to be kept in step by hand. Starting the round, or going straight to the win panel when the game stage is hidden, is written out twice in init. Resetting pick and win animations is the same loop twice. The half-size shift of the continue button is added in one place and undone in another with mirrored arithmetic. Each power level's symbol name is repeated in every animation and slice lookup. Each rule should live in one place, with no change in behaviour.

init has two paths that end in the same decision. When there is a start delay, the countdown runnable cancels its handle once the delay reaches zero, then checks data.isHideJackpotGameStage() and calls showWinImmediately() or startMarvelRound(). When there is no delay, the else branch runs the same if/else. The two copies already differ slightly: only one carries the comment explaining the hidden stage. If a third outcome were ever added to this decision, such as a separate path for some jackpot type, one of the copies could easily be missed.

I will move that decision into one private method that both paths call. The countdown runnable keeps timerHandle.cancel() before the call, so the order is unchanged: the handle is cancelled first, and only then does the round start or the win panel appear. The no-delay branch calls the same method directly. The comment about the hidden stage moves to the method's doc, so it now covers both callers.

The second duplication is in resetUI. Two loops have identical bodies: stop each AnimationWidget, remove it from its parent, then clear the list. The first runs over aimAnimations and the second over winAnimations. A small helper that takes a List<AnimationWidget> does this once, and resetUI calls it for each list in the same order as before. The per-animation order of stop and then removeFromParent stays the same, and so does clearing only after the loop. The winAnimators loop does not fit this helper. It holds WidgetAnimators and removes the animated widget, not the animator, so I leave it as it is.

The third duplication is less obvious but more fragile. showFlickButtonAnimation moves the continue button's position and origin forward by half its width and height, so that the scale pulse happens around the centre. resetUI then subtracts the same halves from the widget returned by flickButtonAnimation.getWidget(). The two sides are written as separate expressions with opposite signs. If someone changed one side, for example to scale around a different point, the other side would silently stop restoring the layout. I will use one helper that takes the widget and a direction: 1 moves it forward and -1 moves it back. Both call sites then use the same arithmetic, with only the sign differing.

For the shift, each term becomes direction * (widget.width() / 2). Keeping the division inside the parentheses matters. With direction 1 the result equals the old widget.x() + widget.width() / 2. With -1 it equals the old widget.x() - widget.width() / 2. Whether width() returns an int or a float, the half is computed exactly as before and only its sign changes. Taking the existing example of a 200 by 80 button at (500, 600): today the position becomes (600, 640) and resetUI brings it back to (500, 600). With the helper, direction 1 gives 500 + 100 and 600 + 40, so (600, 640). Direction -1 gives 600 - 100 and 640 - 40, so (500, 600). The origin moves by the same amounts in both versions.

The helper takes an IWidget. resetUI already works through an IWidget, because getWidget() returns one. On the other side, the button is passed to new WidgetAnimator(button), whose getWidget() returns IWidget. So IButton is very probably an IWidget, and calling the helper with the button needs no cast. The guard in resetUI stays exactly as it is: the shift back is only undone when flickButtonAnimation is non-null and isAnimating(). Afterwards flickButtonAnimation is still set to null. The comment in showFlickButtonAnimation says resetUI "subtracts the same halves". That is no longer literally how the code reads, so I reword it to say resetUI shifts them back by the same halves.

The largest block of repetition is in the resource lookups. getPowerAimAnimation switches on MarvelJackpotType.getMarvelJackpot(powerType), and each of the four cases has its own ternary between a looping and a plain sprite animation name. getSymbolSlice switches on the same enum again and returns a slice for a similar name. All of these names come from one base per level: "marvel_power", "marvel_extra_power", "marvel_super_power" and "marvel_ultimate_power". The slice uses the base as it is. The plain animation appends "_animation", and the looping one appends "_animation_loop". So the mapping from level to asset is written in three forms, and adding or renaming a level means editing twelve string literals across two switches.

I will keep a single switch that maps a level to its base name and returns null by default. getPowerAimAnimation then builds the sprite name from the base plus "_animation", with "_loop" added when isAnimationLoop is true. getSymbolSlice asks for the slice under the base name. For ULTIMATE_POWER_JACKPOT with isAnimationLoop false, the name is "marvel_ultimate_power" + "_animation" + "", which gives "marvel_ultimate_power_animation", the same as the current literal. For POWER_JACKPOT with the loop flag, it is "marvel_power_animation_loop", again identical. The slice name for EXTRA_POWER_JACKPOT stays "marvel_extra_power". All twelve names produced are character for character what the literals are today, so the widget factory gets the same keys.

The null cases need care. Today getPowerAimAnimation's switch has no default and falls through to return null for any enum value outside the four cases. getSymbolSlice returns null from its default. In the new version, the shared switch returns null by default, and both callers check for null and return null themselves. They do not build a name like "null_animation" and hand it to the factory. If getMarvelJackpot returned null, the switch would throw, exactly as both of today's switches would. powerType is an Integer in getPowerAimAnimation's signature. Passing it to the new int parameter unboxes it. Its only caller passes selectedPower, which is an int read from symbolsData, so it can never be null there. Keeping the signature with Integer and Boolean avoids changes at that call site.

I leave getPowerShine and getWinImage as separate switches. Their results are distinct view widgets, not names derived from one base, so folding them into the name switch would mean returning several things per case or reaching into the view by string. That would be worse than two short switches. The getPowerShine comment refers to "the two lookups below" returning null for an unmatched type. That stays true, since getWinImage and getSymbolSlice both still return null in that case. The doc of getPowerAimAnimation still describes it accurately as well, and I only adjust it to mention that names come from the shared level mapping.

I also considered two other repetitions. One is the symbol positioning, where setPosition reads view.powerButtons().get(i).x() and .y() in selectSymbol and again in showAllSymbols. The other is the repeated userContext.getMoneyFormatter().formatAmount calls in updateWinValues. Both are smaller. The money one depends on the return types of the MarvelData getters, which I would have to check first. So I keep this change to the round start, the animation reset, the button shift and the level-to-asset mapping.

Nothing here changes a public name. getMarvelButtonSound, the constructor and init, reset and resetUI keep their signatures. The scene is still built with a MarvelView and a main scene class, and the jackpot test only checks which scene class is active. Event order, sound keys, timing constants and visibility changes are untouched.

A test should pin down the asset names and the layout round trip. For each of the four levels it should check that the plain and looping animation names and the slice name requested from the widget factory match today's literals. That could use a factory stub that records keys, or a check that getSpriteAnimation receives "marvel_super_power_animation_loop" for a super-power win. A second check should show the win panel and then click it, and confirm that the continue button's position and origin return to their laid-out values. A third should run init with a start delay of 0 and with a positive delay, each with the hidden stage on and off, and confirm that the same branch is taken either way.

@@ -185,13 +185,7 @@
                     public void run() {
                         if (data.getStartDelay() <= 0) {
                             timerHandle.cancel();
-                            // A hidden game stage skips the picks and goes straight to the win
-                            // panel.
-                            if (data.isHideJackpotGameStage()) {
-                                showWinImmediately();
-                            } else {
-                                startMarvelRound();
-                            }
+                            beginRound();
                         } else {
                             @SuppressWarnings("unchecked")
                             Map<String, TextResource> texts = (Map<String, TextResource>) GameContext.get("gameTexts");
@@ -204,12 +198,20 @@
                     }
                 });
             } else {
-                if (data.isHideJackpotGameStage()) {
-                    showWinImmediately();
-                } else {
-                    startMarvelRound();
-                }
-            }
+                beginRound();
+            }
+        }
+    }
+
+    /**
+     * Starts the picks, or, when the game stage is hidden, skips them and goes straight to the win
+     * panel. Reached from init directly or from the last start countdown tick.
+     */
+    private void beginRound() {
+        if (data.isHideJackpotGameStage()) {
+            showWinImmediately();
+        } else {
+            startMarvelRound();
         }
     }
 
@@ -462,13 +464,21 @@
     private void showFlickButtonAnimation(IButton button, float animTime, pythagoras.f.Point from, pythagoras.f.Point to) {
         button.setVisible(true);
         flickButtonAnimation = new WidgetAnimator(button);
-        // Position and origin both move by half the size, and resetUI subtracts the same halves;
-        // for a 200 by 80 button at (500, 600), the position becomes (600, 640).
-        button.setPosition(button.x() + button.width() / 2, button.y() + button.height() / 2);
-        button.setOrigin(button.originX() + button.width() / 2, button.originY() + button.height() / 2);
+        // Position and origin both move by half the size, and resetUI shifts them back by the same
+        // halves; for a 200 by 80 button at (500, 600), the position becomes (600, 640).
+        shiftByHalfSize(button, 1);
         flickButtonAnimation.addScale(from, to, animTime);
         flickButtonAnimation.addScale(to, from, animTime);
         flickButtonAnimation.repeat();
+    }
+
+    /**
+     * Moves position and origin by half the widget's size: forward with direction 1, as the flick
+     * animation needs, and back again with direction -1.
+     */
+    private void shiftByHalfSize(IWidget widget, int direction) {
+        widget.setPosition(widget.x() + direction * (widget.width() / 2), widget.y() + direction * (widget.height() / 2));
+        widget.setOrigin(widget.originX() + direction * (widget.width() / 2), widget.originY() + direction * (widget.height() / 2));
     }
 
     private void enablePowerButtons(boolean enable) {
@@ -538,16 +548,8 @@
     protected void resetUI() {
         view.marvelLoadingPanel().setVisible(true);
         UiUtil.setGroupVisibility(view.powerButtons(), true);
-        for (AnimationWidget anim : aimAnimations) {
-            anim.stop();
-            anim.removeFromParent();
-        }
-        aimAnimations.clear();
-        for (AnimationWidget anim : winAnimations) {
-            anim.stop();
-            anim.removeFromParent();
-        }
-        winAnimations.clear();
+        clearAnimations(aimAnimations);
+        clearAnimations(winAnimations);
         for (WidgetAnimator anim : winAnimators) {
             anim.stop();
             anim.getWidget().removeFromParent();
@@ -560,11 +562,9 @@
         }
         if (flickButtonAnimation != null && flickButtonAnimation.isAnimating()) {
             flickButtonAnimation.stop();
-            IWidget widget = flickButtonAnimation.getWidget();
-            // Subtracts the half-size shift that showFlickButtonAnimation added to position and
+            // Undoes the half-size shift that showFlickButtonAnimation added to position and
             // origin.
-            widget.setPosition(widget.x() - widget.width() / 2, widget.y() - widget.height() / 2);
-            widget.setOrigin(widget.originX() - widget.width() / 2, widget.originY() - widget.height() / 2);
+            shiftByHalfSize(flickButtonAnimation.getWidget(), -1);
             flickButtonAnimation = null;
         }
         if (winPanelAnimation != null) {
@@ -573,6 +573,17 @@
         }
         getWinImage(data.getWinningLevel()).setVisible(false);
         view.jackpotWinPanel().setVisible(false);
+    }
+
+    /**
+     * Stops every animation in the list, detaches it from its parent and empties the list.
+     */
+    private void clearAnimations(List<AnimationWidget> animations) {
+        for (AnimationWidget anim : animations) {
+            anim.stop();
+            anim.removeFromParent();
+        }
+        animations.clear();
     }
 
     private void updateWinValues() {
@@ -597,20 +608,15 @@
 
     /**
      * Maps a power level through MarvelJackpotType to its sprite animation, choosing the looping
-     * variant when isAnimationLoop is true; returns null when no case matches.
+     * variant when isAnimationLoop is true; the name is the level's symbol key plus "_animation",
+     * and "_loop" for the looping variant. Returns null when no case matches.
      */
     private AnimationWidget getPowerAimAnimation(Integer powerType, Boolean isAnimationLoop) {
-        switch (MarvelJackpotType.getMarvelJackpot(powerType)) {
-            case POWER_JACKPOT:
-                return isAnimationLoop ? widgetFactory.getSpriteAnimation("marvel_power_animation_loop") : widgetFactory.getSpriteAnimation("marvel_power_animation");
-            case EXTRA_POWER_JACKPOT:
-                return isAnimationLoop ? widgetFactory.getSpriteAnimation("marvel_extra_power_animation_loop") : widgetFactory.getSpriteAnimation("marvel_extra_power_animation");
-            case SUPER_POWER_JACKPOT:
-                return isAnimationLoop ? widgetFactory.getSpriteAnimation("marvel_super_power_animation_loop") : widgetFactory.getSpriteAnimation("marvel_super_power_animation");
-            case ULTIMATE_POWER_JACKPOT:
-                return isAnimationLoop ? widgetFactory.getSpriteAnimation("marvel_ultimate_power_animation_loop") : widgetFactory.getSpriteAnimation("marvel_ultimate_power_animation");
-        }
-        return null;
+        String symbolKey = getSymbolKey(powerType);
+        if (symbolKey == null) {
+            return null;
+        }
+        return widgetFactory.getSpriteAnimation(symbolKey + "_animation" + (isAnimationLoop ? "_loop" : ""));
     }
 
     /**
@@ -648,15 +654,24 @@
     }
 
     private Slice getSymbolSlice(int jackpotType) {
+        String symbolKey = getSymbolKey(jackpotType);
+        return symbolKey == null ? null : widgetFactory.getSlice(symbolKey);
+    }
+
+    /**
+     * Base resource name of a power level, used as the slice name and as the prefix of its sprite
+     * animations; null for an unmatched type.
+     */
+    private String getSymbolKey(int jackpotType) {
         switch (MarvelJackpotType.getMarvelJackpot(jackpotType)) {
             case POWER_JACKPOT:
-                return widgetFactory.getSlice("marvel_power");
+                return "marvel_power";
             case EXTRA_POWER_JACKPOT:
-                return widgetFactory.getSlice("marvel_extra_power");
+                return "marvel_extra_power";
             case SUPER_POWER_JACKPOT:
-                return widgetFactory.getSlice("marvel_super_power");
+                return "marvel_super_power";
             case ULTIMATE_POWER_JACKPOT:
-                return widgetFactory.getSlice("marvel_ultimate_power");
+                return "marvel_ultimate_power";
             default:
                 return null;
         }
